The payment list adapter repeats itself wherever it deals with the hide row. The test for whether a position is that row is written out separately for binding and for the view type, the row and its inner layout each carry an identical click handler, and creating a holder spells out the same inflater lookup for both row kinds. A change to one copy can easily miss the other. Please have each of these stated once, so the two row kinds stay consistent. Behaviour must not change: same view types, same callbacks, same click tracking.

The hide row is handled in three places, and each of them holds something written twice. When a holder is created, both branches build a LayoutInflater from parent.context, spread over several nested lines. When the row is bound, root and llHidePayment get two separate lambdas with the same two statements. And the comparison position >= items.size appears once in the binding code and again in getItemViewType. None of this is wrong today; the weakness is that the copies have to agree and nothing makes them.

The comparison matters most. getItemViewType uses it to pick the hash code that onCreateViewHolder later matches, and onBindViewHolder uses it to decide whether to bind click handlers for the hide row. If someone altered the rule in only one of them, the holder and the position would disagree: the inner check on HideItemViewHolder would fail, the method would return, and the row would be left without fresh handlers and without any error. I want a single private predicate that both methods ask, named after what it means rather than how it is computed.

With three items, position 3 gives 3 >= 3, so the present code returns the hide row's hash code and binds the hide handlers. Position 2 gives 2 >= 3, which is false, so it gets the PaymentListViewHolder hash code and skips the hide branch. With the predicate, both methods evaluate the same expression on the same values, so 3 is still the hide row and 2 is still a payment row. An empty list behaves alike too: position 0 satisfies 0 >= 0 and counts as the hide row before and after. I keep the comparison exactly as it is and do not fold any other condition into it, because that would be a new rule and not a tidier one.

For the clicks, I build one View.OnClickListener and set it on both views. A tap on llHidePayment today calls onHideItemClick and then passes llHidePayment to trackViewOnClick; a tap on root does the same with root. The shared listener still receives the clicked view as its argument, so tracking gets the same view in each case, and the callback still runs before the tracking call. The _onItemClickListener property is still read inside the lambda, at click time, so a listener registered after the row has been bound is picked up just as it is now.

A shorter route would be to drop the handler on llHidePayment and let root take every tap. I reject that: the layout is probably clickable in its own right, and even if taps did fall through to root, the tracker would be given a different view. Two registrations of one listener remove the duplication without touching either point.

In onCreateViewHolder I look up the inflater once, ahead of the branch, and let each branch inflate its own binding on a single line. Both paths already perform that lookup with the same context, so nothing is evaluated that was not evaluated before, and both still pass parent and false to inflate. I considered replacing the class hash codes with plain integer constants at the same time, but that changes the values getItemViewType returns, which the task rules out, so the existing comparison stays.

The only supporting change is an import of View for the listener type. The predicate is private and the listener is local, so the adapter's public surface does not grow. CashCounterActivity constructs the adapter and registers an OnItemClickListener object on it, and neither of those calls is affected.

A test should pin the boundary and the clicks. For a three-method list with the hide row enabled, positions 0 to 2 should share one view type and position 3 should have another. On a bound hide row, clicking root and clicking llHidePayment should each call onHideItemClick exactly once. It is also worth registering a listener after binding and checking that it receives the click, since that depends on the property being read late.

@@ -8,6 +8,7 @@
 package com.fenvavel.android.shopping.ui.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvavel.android.shopping.databinding.ItemHidePaymentBinding
@@ -31,24 +32,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Matches the hash code that getItemViewType returns for the hide row; any other view type
         // inflates a payment row.
         if (viewType == HideItemViewHolder::class.java.hashCode()) {
-            return HideItemViewHolder(
-                ItemHidePaymentBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+            return HideItemViewHolder(ItemHidePaymentBinding.inflate(inflater, parent, false))
         }
-        return PaymentListViewHolder(
-            ItemOtherPaymentBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        return PaymentListViewHolder(ItemOtherPaymentBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -62,17 +52,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With three items, position 3 is the hide row and binds only its click handlers.
-        if (position >= items.size) {
+        if (isHideRow(position)) {
             if (holder is HideItemViewHolder) {
+                // Shared by the row and its inner layout; the tracker gets whichever was clicked.
+                val hideClickListener = View.OnClickListener {
+                    _onItemClickListener?.onHideItemClick()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
                 holder.binding.apply {
-                    root.setOnClickListener {
-                        _onItemClickListener?.onHideItemClick()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                    llHidePayment.setOnClickListener {
-                        _onItemClickListener?.onHideItemClick()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    root.setOnClickListener(hideClickListener)
+                    llHidePayment.setOnClickListener(hideClickListener)
                 }
             }
 
@@ -105,8 +94,13 @@
         }
     }
 
+    /**
+     * The hide row comes right after the last payment row.
+     */
+    private fun isHideRow(position: Int): Boolean = position >= items.size
+
     override fun getItemViewType(position: Int): Int {
-        if (position >= items.size) return HideItemViewHolder::class.java.hashCode()
+        if (isHideRow(position)) return HideItemViewHolder::class.java.hashCode()
         return PaymentListViewHolder::class.java.hashCode()
     }
 
